Deleting a track from the song list hides what actually went wrong. When the media store rows are removed but the file itself cannot be deleted, the user gets the same generic "delete failed" toast as for a total failure. The list is also not reloaded, so it keeps showing a track that no longer exists in the media store. A permission problem while deleting, or while removing from a playlist, is not handled in this callback. A partial delete should refresh the list and say which file was left on disk. Permission refusals should show the normal failure message instead of escaping the dialog.

When the confirmation is accepted outside a playlist, the listener first calls `PlaylistEditDialog.deleteTracks` for the selected id, then sets `result` from `PlaylistEditDialog.deleteFile(fragment.selectedTrack.getPath())`. The existing comment already names the weakness. `result` reflects only the file deletion, so a failed file delete reports failure even after the media store rows are gone. The closing block then shows `R.string.delete_failed` and skips `restartLoader(0, null, fragment)`. The user sees "failed", the list keeps the row, and the next query no longer returns it. Both the message and the screen misstate what happened.

There is a second gap. Both media store calls go through a `ContentResolver`, and the file delete probably goes through `java.io.File`. Both report a refused permission with a `SecurityException`. Nothing in this callback catches it, so a refusal escapes `onClick` instead of reaching the existing failure toast. The playlist branch has the same exposure around `removeFromPlaylist`.

I want the callback to keep three outcomes apart. Either everything succeeded, or nothing changed, or the rows were deleted but the file survived. A local `rowsDeleted` flag, set right after `deleteTracks` returns, distinguishes the last two. I wrap both calls in one try block that catches `SecurityException` and leaves `result` false. If `deleteTracks` throws, `rowsDeleted` stays false and this counts as a plain failure. If it returns but `deleteFile` fails or throws, that is the partial case. In that case I set a `reload` flag and extend the failure text with ": " and the path. The user then learns which file is still on disk.

I could have tried to roll back the media store rows after a failed file delete, or deleted the file first. The helpers offer no way to restore rows. Reordering would also change when the playing track is released through `musicBinder.removeTrack`, which probably has to happen before the file can go. Reporting honestly and refreshing the list is the smallest change that makes the screen true. I also leave `R.string.delete_success` and `R.string.remove_success` untouched. The message is built in a local `failMessage`, which starts as `resources.getString(R.string.delete_failed)`, so full failures read exactly as before.

The closing block splits in two. The toast still appears whenever `result` is false, now with `failMessage`. The loader restarts when `result || reload`. For the playlist branch `reload` is never set, so its behaviour is unchanged apart from catching the exception. Its comment changes to say the list reloads whenever it changed. The header comment also claims that only success reloads, so it has to describe the partial case as well.

Take a track with id 12 and path "/sdcard/Music/a.mp3" under parent 0. Suppose the rows delete but `deleteFile` returns false. Today the toast reads the plain delete_failed text and the loader does not restart. With the change the toast reads that text followed by ": /sdcard/Music/a.mp3", and loader 0 restarts so the row drops out. Now take parent 4 where `removeFromPlaylist` throws `SecurityException`. Today the exception leaves `onClick`. Afterwards `result` is false, the usual delete_failed toast appears, and nothing reloads.

A few edge cases remain. If `getPath` returns null, the message ends in ": null". That is ugly but still truthful, and a track in the list probably always has a path. A successful delete still shows only the success toast and reloads, as now. Callers are unaffected because `SongListFragment` only constructs the listener with itself and hands it to the dialog.

A test should pin down four things. A `deleteFile` failure after the rows are removed gives one toast containing the path and one loader restart. A `SecurityException` from `deleteTracks` gives the unchanged failure text and no restart. Success in either branch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs when a delete confirmation is accepted for the fragment's selectedTrack. Inside a playlist
  * (parent 4) it only removes the track from that playlist. Elsewhere it removes the file and its
  * media store row. Any success reloads loader 0 so the list drops the track, and a failure shows a
- * toast.
+ * toast. If the media store rows are deleted but the file stays on disk, the list is still reloaded
+ * and the failure toast names the file. A refused permission counts as a failure.
  */
 package com.lq.browse;
 
@@ -28,6 +29,8 @@
         Context context = fragment.getActivity();
         Resources resources = fragment.getResources();
         boolean result = false;
+        String failMessage = resources.getString(R.string.delete_failed);
+        boolean reload = false;
         // Case 4 matches before default despite the order written. Every other parent value,
         // including a missing one read as 0, takes the delete path.
         switch (fragment.getArguments().getInt("parent")) {
@@ -38,19 +41,35 @@
                 if (track != null && track.getId() == fragment.selectedTrack.getId()) {
                     fragment.musicBinder.removeTrack(fragment.selectedTrack.getId());
                 }
-                PlaylistEditDialog.deleteTracks(context.getContentResolver(), new long[]{fragment.selectedTrack.getId()});
-                // Only the file deletion sets result, so a failed file delete reports failure even
-                // after the media store rows were deleted.
-                result =PlaylistEditDialog.deleteFile(fragment.selectedTrack.getPath());
+                String path = fragment.selectedTrack.getPath();
+                boolean rowsDeleted = false;
+                try {
+                    PlaylistEditDialog.deleteTracks(context.getContentResolver(), new long[]{fragment.selectedTrack.getId()});
+                    rowsDeleted = true;
+                    result = PlaylistEditDialog.deleteFile(path);
+                } catch (SecurityException e) {
+                    // A refused permission on the media store or the file is reported as a
+                    // failure instead of escaping the dialog callback.
+                    result = false;
+                }
                 if (result) {
                     Toast.makeText(context, resources.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                } else if (rowsDeleted) {
+                    // The media store rows are gone but the file stays on disk, so the list is
+                    // still reloaded and the failure names the file left behind.
+                    reload = true;
+                    failMessage = failMessage + ": " + path;
                 }
                 break;
             case 4:
-                result = PlaylistEditDialog.removeFromPlaylist(
-                        context.getContentResolver(),
-                        fragment.playlistContainer.getPlaylistId(),
-                        new long[]{fragment.selectedTrack.getId()});
+                try {
+                    result = PlaylistEditDialog.removeFromPlaylist(
+                            context.getContentResolver(),
+                            fragment.playlistContainer.getPlaylistId(),
+                            new long[]{fragment.selectedTrack.getId()});
+                } catch (SecurityException e) {
+                    result = false;
+                }
                 if (result) {
                     Toast.makeText(context, resources.getString(R.string.remove_success),
                             Toast.LENGTH_SHORT).show();
@@ -58,10 +77,11 @@
                 break;
         }
         if (!result) {
-            Toast.makeText(context, resources.getString(R.string.delete_failed),
+            Toast.makeText(context, failMessage,
                     Toast.LENGTH_SHORT).show();
-        } else {
-            // Re-query the loader if the action is successful.
+        }
+        if (result || reload) {
+            // Re-query the loader whenever the list has changed, even after a partial failure.
             fragment.getLoaderManager().restartLoader(0, null, fragment);
         }
     }
